RoundedImageView can only be configured from layout XML. Corner radius, border width, border colour, the placeholder background and the oval flag are read once in the constructor and can never change afterwards. Screens that reuse these views, such as avatar cells in a list or a result screen, cannot give one avatar a different border colour, drop the border, or switch between round and rounded-square at runtime. The view should let code read and change each of these appearance settings. It should redraw right away, and the XML attributes should keep working as before.

The constructor reads five styled attributes, corner_radius, border_width, border_color, round_background and is_oval, into final fields. It copies the border width and colour into borderPaint and never touches them again. onDraw rebuilds the clip path from the current size on every pass. The drawing logic is therefore already dynamic and only the inputs are frozen. The gap is that the final fields have no public way to set or read them.

Avatars in this program are probably found with findViewById and then bound in code. One case is a list adapter that recycles cells, and another is an activity that fills a result view. That is exactly where a per-item border colour or a switch to the oval shape would be decided, and at the moment it cannot be. Without setters the only way to get a differently styled avatar is a second layout. That does not help a recycled cell whose style depends on its data.

I want plain setters that update the field and call invalidate(). I also want matching getters so that callers can read the current value, for example to restore it. Each setter's side effects have to stay consistent with the constructor. setBorderWidth and setBorderColor must push the new value into borderPaint as well, because onDraw strokes with the paint and never reads borderColor directly. setCornerRadius, setOval and setRoundBackground only change fields that onDraw reads on each pass, so invalidate() is enough for them. None of these change the view's measured size. The border is drawn inside the bounds, inset by half its width, and the clip always covers the full view, so requestLayout() is not needed.

I considered routing everything through one method that reapplies the whole style. It would muddle the simple case of changing just a colour, and it would not match how the platform exposes appearance on ImageView. Individual setters are also what a recycled list cell wants, because it sets only what differs per item.

The fields lose their final modifier, and nothing else about them changes. The constructor still assigns them from the TypedArray with the same defaults: 0 for radius and width, black for the border, transparent for the background and false for oval. A view inflated from XML looks exactly as it does today until a setter is called. The class comment currently says what the view shows before an image is set. It should also say that these settings can be changed from code after inflation, or it describes an XML-only view that no longer exists.

There are edge cases. A negative radius or width makes no sense. A negative width would make the inset in onDraw grow the rectangle outwards, and a negative radius is meaningless for addRoundRect. I clamp both to zero with Math.max. A width of zero is already handled, because onDraw skips the border when borderWidth > 0 is false. The paint's stroke width of 0, which would mean a hairline, is never used. setCornerRadius has no visible effect while oval is true, because addShape takes the addOval branch. The setter comment says so rather than silently flipping the shape. setRoundBackground only shows while getDrawable() returns null, which is the existing rule in onDraw.

Here is an example. Take a view inflated with border_width of 4px and border_color black. Today it always strokes a black ring whose path is inset by 2px on each side. After setBorderColor(Color.RED) the next onDraw strokes the same inset path in red, because borderPaint's colour has changed. After setBorderWidth(0) the border branch is skipped entirely and only the clipped image is drawn. For a second example, take a view with corner_radius of 8px and is_oval false: calling setOval(true) makes the clip and the border ellipses on the next draw, and getCornerRadius() still returns 8.

A test should inflate the view with known attributes and check that the getters report them. It should then call each setter and check that the getter returns the new value. It should also check that the border paint's colour and stroke width follow setBorderColor and setBorderWidth, and that negative inputs come back as zero. Existing callers only cast the view and set images on it, so they compile and behave as before.

@@ -14,15 +14,16 @@
 
 /**
  * An ImageView clipped to rounded corners or an oval, with an optional border. Before an image is
- * set it shows round_background. android:scaleType is applied by ImageView itself.
+ * set it shows round_background. android:scaleType is applied by ImageView itself. All of these
+ * settings can also be changed from code after inflation; the view redraws immediately.
  */
 public class RoundedImageView extends ImageView {
 
-	private final float cornerRadius;
-	private final float borderWidth;
-	private final int borderColor;
-	private final int roundBackground;
-	private final boolean oval;
+	private float cornerRadius;
+	private float borderWidth;
+	private int borderColor;
+	private int roundBackground;
+	private boolean oval;
 
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
@@ -63,6 +64,42 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Has no visible effect while the view is oval.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 removes the border.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour shown inside the shape while no image is set.
+	 */
+	public void setRoundBackground(int color) {
+		roundBackground = color;
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		invalidate();
+	}
+
 	private void addShape(Path path, RectF bounds) {
 		if (oval) {
 			path.addOval(bounds, Path.Direction.CW);
@@ -70,4 +107,24 @@
 			path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 		}
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public int getRoundBackground() {
+		return roundBackground;
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
 }
